The code that picks a script generator during backup is hard to read and risky to extend. Entity types appear only as bare numbers, some of them twice with different meanings: once for the object itself and once as the parent of a version. The parent dispatch sits nested inside the main one, with mapping parents split over two groups. Please make the types readable by name and make the version decision separate from the choice for ordinary objects. Every object must still get the generator it gets today, including no generator for unlisted types.

The job of createGenerator is to turn an object id into a generator, and for the root model it does so by switching on the entity type id. Every label in that switch is a bare number. The only way to learn that 157 is a folder or 179 an integration server is to read the constructor call under the label and work backwards. That is bearable for one label, but not for a list this long that somebody has to extend.

The harder part is case 31. An entity of that type is a version, and a version does not say by itself which generator it needs, so the code loads the parent and opens a second switch on the parent's type. This second switch sits inside the first and reuses several of the same numbers. 199 means GlossaryVersionGenerator in the inner one and GlossaryContentGenerator in the outer one; 212, 308, 350, 352 and 353 are doubled in the same way.

That doubling is where I expect a mistake. Someone who adds a new content type has to touch both switches, and a search for the number lands in two places that look alike and differ only in indentation. Putting a label at the wrong level still compiles as long as the number is not already used there, and the effect is an object that gets the wrong generator or none.

The inner switch also lists its mapping parents in two separate groups: 212, 352 and 353 first, then 310 and 338 after the external ones. Both groups return new MappingVersionGenerator(this, e). A reader naturally looks for a difference between them, and there is none. One group says the same thing without the false hint.

So I want two things: names for the type ids, and the version decision in a method of its own. With createGeneratorForVersion taking the id and the already loaded version entity, the outer case 31 becomes a single return. The outer switch then answers only what an object is, and the new method answers only what the version's parent is. Each can be read from top to bottom without holding the other in mind.

The names have to be compile-time constants because they serve as case labels, so they are private static final int fields with literal values. All values are small, so the labels remain legal even if the type id turns out to be a short and not an int. I keep them private: they exist to make this dispatch readable, and I do not want other classes to start leaning on them.

I take each name from the generator the type leads to, since that is the evidence at hand. Two types need more care. 310 and 338 occur only as parents of mapping versions and have no generator of their own here, so I cannot honestly say what they are. I call them TYPE_MAPPING_PARENT_310 and TYPE_MAPPING_PARENT_338, which states the role they play and keeps the number in view. A guessed name would be worse than the bare number.

The SDK's element type class probably has constants for many of these ids, and using them would avoid a local table. I hold back because each one would have to be checked against the number used here, and a constant with a plausible name but another value would redirect objects without any complaint from the compiler. Local constants carry over exactly the numbers that are dispatched on now. Swapping them for shared ones can follow once the values are confirmed.

I also consider a map from type id to a generator factory. It would flatten the labels, but it does not fit well: types 170 and 176 yield a generator only when isExportSystemObjects() is true, and versions need a repository call before anything can be chosen. Those cases would need special handling beside the map, so the logic would again live in two forms. A switch handles all of them, and it has the small advantage that the compiler rejects a label value used twice in it.

The control flow around null needs attention. Today an unlisted parent type hits the inner default, breaks out, breaks again out of case 31 and reaches the return null at the end of createGenerator. In the new method the default returns null directly, and the outer case returns that value. Take a version whose parent is a folder, type 157: under the present lines it ends in null after two breaks, and under the new ones it ends in null from createGeneratorForVersion.

For a listed case, take a version whose parent has type 338. The present code enters case 31, loads the parent, passes the first mapping group and matches the second, giving a MappingVersionGenerator built from the version entity, not the parent. The new code enters TYPE_VERSION, loads the parent with the same getParentMirEntity call and matches the single mapping group, with the same result. A root object that itself has type 338 matches no outer label before or after, so it still yields null.

What I leave alone matters as well. The parent is used without a check, so a version whose parent comes back as null fails now and will fail the same way afterwards; deciding what a backup should do there is a different question. The parent is still loaded only for versions, so other objects cost no extra repository call. The comparison of the model id with 0 gets the name CUSTOM_ATTRIBUTE_MODEL_ID, because the branch below it looks the object id up as a custom attribute, and a bare zero hides that. Its value and the order of the two model checks do not move.

For callers nothing changes. ScriptGenerationCommands constructs this factory from a session, the services and a system flag and holds it as a ScriptGeneratorFactory, so it depends only on the constructor and on inherited methods. The new method is private, declares the same three exceptions as the calls it makes, and has a name specific enough that a clash with something in the superclass is unlikely, though a compile will settle that.

A test should pin the dispatch as a table. For each root type it would stub the repository to return an entity of that type and assert the generator class, with 170 and 176 run under both settings of the system flag. For type 31 it would do the same over the nine listed parent types, plus one unlisted parent that must give null. Its expectations should use literal numbers, not the new names, because the one slip this rewrite could introduce is a constant with the wrong value, and the compiler does not notice two values being swapped.

@@ -42,6 +42,28 @@
 
 public class BackupScriptGeneratorFactory extends ScriptGeneratorFactory {
 
+	private static final int CUSTOM_ATTRIBUTE_MODEL_ID = 0;
+
+	// Entity type ids in the root model, named after the generators they lead to.
+	private static final int TYPE_VERSION = 31;
+	private static final int TYPE_REPOSITORY = 156;
+	private static final int TYPE_FOLDER = 157;
+	private static final int TYPE_CONFIGURATION = 168;
+	private static final int TYPE_CONFIGURATION_VERSION = 169;
+	private static final int TYPE_USER_GROUP = 170;
+	private static final int TYPE_USER = 176;
+	private static final int TYPE_INTEGRATION_SERVER = 179;
+	private static final int TYPE_GLOSSARY = 199;
+	private static final int TYPE_SEMANTIC_MAPPING = 212;
+	private static final int TYPE_EXTERNAL_CONTENT = 308;
+	private static final int TYPE_EXTERNAL_COMPONENT = 311;
+	private static final int TYPE_DOCUMENTABLE = 350;
+	private static final int TYPE_DATA_MAPPING = 352;
+	private static final int TYPE_DATASET_MODEL = 353;
+	// These two matter only as parents of mapping versions.
+	private static final int TYPE_MAPPING_PARENT_310 = 310;
+	private static final int TYPE_MAPPING_PARENT_338 = 338;
+
 	public BackupScriptGeneratorFactory(SessionHandle session, Services services, boolean exportSystemObjects) {
 		super(session, services, exportSystemObjects);
 	}
@@ -52,71 +74,47 @@
 			Entity e = getServices().getRepository().getMirEntity(getSession(), id, null);	
 			if (e != null) {
 				switch(e.getEntityType().getId()) {
-				case 31:
-					// versions are dispatched on the type of their parent
-					Entity parent = getServices().getRepository().getParentMirEntity(getSession(), id, new AttributeType[0]);
-					// Parent types 212, 352, 353, 310 and 338 all lead to the mapping version
-					// generator, and 308 and 350 to the external version generator.
-					switch(parent.getEntityType().getId()) {
-						case 199:
-							return new GlossaryVersionGenerator(this, e);
-						case 212:
-						case 352:
-						case 353:
-							return new MappingVersionGenerator(this, e);
-						case 308:
-						case 350:
-							return new ExternalVersionGenerator(this, e);
-						case 310:
-						case 338:
-							return new MappingVersionGenerator(this, e);
-						case 311:
-							return new ExternalComponentVersionGenerator(this, e);
-						default:
-							break;
-					}
-					// A version whose parent type is unlisted falls through to the final null
-					// return.
-					break;
-				case 156:
+				case TYPE_VERSION:
+					return createGeneratorForVersion(id, e);
+				case TYPE_REPOSITORY:
 					return new RepositoryGenerator(this, e);
-				case 157:
+				case TYPE_FOLDER:
 					return new FolderGenerator(this, e);
-				case 168:
+				case TYPE_CONFIGURATION:
 					return new ConfigurationContentGenerator(this, e);
-				case 169:
+				case TYPE_CONFIGURATION_VERSION:
 					return new ConfigurationVersionGenerator(this, e);
-				case 170:
+				case TYPE_USER_GROUP:
 					// Without system object export these types break out of the switch and end in
 					// null.
 					if (isExportSystemObjects()) {
 						return new UserGroupGenerator(this, e);
 					}
 					break;
-				case 176:
+				case TYPE_USER:
 					if (isExportSystemObjects()) {
 						return new UserGenerator(this, e);
 					}
 					break;
-				case 179:
+				case TYPE_INTEGRATION_SERVER:
 					return new IntegrationServerGenerator(this, e);
-				case 199:
+				case TYPE_GLOSSARY:
 					return new GlossaryContentGenerator(this, e);
-				case 212:
+				case TYPE_SEMANTIC_MAPPING:
 					return new SemanticMappingContentGenerator(this, e);
-				case 308:
+				case TYPE_EXTERNAL_CONTENT:
 					return new ExternalContentGenerator(this, e);
-				case 350:
+				case TYPE_DOCUMENTABLE:
 					return new DocumentableContentGenerator(this, e);
-				case 352:
+				case TYPE_DATA_MAPPING:
 					return new NewDataMappingContentGenerator(this, e);
-				case 353:
+				case TYPE_DATASET_MODEL:
 					return new DatasetModelContentGenerator(this, e);
 				default:
 					break;
 			} 
 		}
-		} else if (id.getModelId() == 0) {
+		} else if (id.getModelId() == CUSTOM_ATTRIBUTE_MODEL_ID) {
 			// In model 0 the object id itself serves as the custom attribute id.
 			CustomAttribute at = getServices().getRepository().getCustomAttribute(getSession(), id.getObjectId());
 			if (at != null) {
@@ -135,5 +133,27 @@
 		}
 		return null;
 	}
+
+	// Versions are dispatched on the type of their parent; an unlisted parent type yields null.
+	private ScriptGenerator createGeneratorForVersion(ObjectIdentifier id, Entity version) throws AuthenticationException, AuthorizationException, ServiceException {
+		Entity parent = getServices().getRepository().getParentMirEntity(getSession(), id, new AttributeType[0]);
+		switch(parent.getEntityType().getId()) {
+		case TYPE_GLOSSARY:
+			return new GlossaryVersionGenerator(this, version);
+		case TYPE_SEMANTIC_MAPPING:
+		case TYPE_DATA_MAPPING:
+		case TYPE_DATASET_MODEL:
+		case TYPE_MAPPING_PARENT_310:
+		case TYPE_MAPPING_PARENT_338:
+			return new MappingVersionGenerator(this, version);
+		case TYPE_EXTERNAL_CONTENT:
+		case TYPE_DOCUMENTABLE:
+			return new ExternalVersionGenerator(this, version);
+		case TYPE_EXTERNAL_COMPONENT:
+			return new ExternalComponentVersionGenerator(this, version);
+		default:
+			return null;
+		}
+	}
 	
 }
